Every digit and symbol button on the calculator screen has its own hand-written click handler. These handlers differ only in the character they type and in whether they belong to the digit group or the symbol group. The rule that changing the expression blanks the shown result is also spelled out separately in clear, in delete and in both branches of the append logic. A slip in any one copy is easy to make and hard to spot. State each of these things once, keeping what every button does, and how subclasses append text, exactly as it is today.

The setup code wires seventeen buttons one at a time. Ten are digits, and each calls appendOnExpresstion with its own character and true. The other seven are the dot, the two brackets and the four operators, and each calls the same function with its own character and false. Only two facts vary between these handlers: the character, and which of the two groups the button is in. Everything else is repeated text.

The repetition matters because the second argument carries real behaviour. True means that a shown result is thrown away, and false means that it becomes the start of the next expression. With seventeen separate calls, a wrong flag on one button looks just like its neighbours and would only show after a finished calculation. Grouping the buttons lets me write the flag once for digits and once for symbols, so a single button can no longer disagree with its group.

The second repetition is about the two text views. Clear sets the expression to an empty string and then blanks the result. Delete shortens the expression and then blanks the result. The append function blanks the result in both of its branches. All of these follow one rule: once the expression changes, the old result no longer belongs on the screen. At present the reader has to collect that rule from four places.

For the digits I put the ten buttons in a list in numeric order and take the typed character from the position. That is compact, but it makes the order of the list meaningful, so a short comment has to say so. Pairing each digit button with a string would also work, though it would bring back ten lines that say nothing the order does not. The position runs from zero to nine, and its toString gives the same one-character strings that are passed now.

The symbols have no such natural order, so there I pair each button with its character. The dot deserves its comment, because one might expect it to act like a digit. It passes false today, so pressing it after a result of 5 gives "5." rather than a lone dot. It therefore belongs in the symbol list, and the comment moves there with it.

I considered a small helper that takes a button, a string and a flag, called seventeen times. It would shorten each handler to one line, but the flag would still be repeated on every call, and the flag is the part most worth stating once. Two lists with one loop each remove that repetition as well. They also need no import for a view type, since the element type is inferred from the buttons themselves.

For the expression and result pair I want one private function that sets the expression and blanks the result, in the same order as clear and delete do now. Clear then passes an empty string. Delete passes the current expression without its last character. Making it private keeps the surface for subclasses as it is, and it can sit at the end of the class, after the menu handling, where it interrupts nothing.

Delete currently checks that the text has a length above zero before taking a substring, because substring with an end of minus one would throw. The standard dropLast(1) returns an empty string for an empty input, so the check has no work left to do. With "12+" both forms give "12". With an empty expression the present code leaves the view alone, while the new code sets it to an empty string again, which shows the same thing. The result is blanked in either case.

The append function is where the logic is more tangled than it needs to be. It first clears the expression if a result is shown. Then it branches on canClear, and both branches append the string and blank the result. The symbol branch also appends the result text beforehand, even when that text is empty and the append does nothing. Read closely, there is only one decision: if a result is shown, the expression is replaced by either nothing or that result. After that, the string is always appended.

So I read the result text into a local value first, replace the expression only when that value is not empty, and finish with a single append. The order is important here. The result has to be read before it is blanked, or a symbol would continue from an empty string. Holding it as a string ensures that, and it also lets the emptiness test use the string's own isNotEmpty, which leaves the TextUtils import without a purpose, so it goes too.

Take an expression of "3+5" with a shown result of "8", and press plus. Today the expression is cleared, "8" is appended, then "+", and the result is blanked, leaving "8+". In the new form the expression becomes "8" and the result is blanked in one step, then "+" is appended, leaving "8+" as well. Pressing 4 instead gives "4" both ways: today through the clear and the first branch, afterwards through a replacement with an empty string followed by the append.

The case with no shown result matters just as much. With "3+" in the expression and an empty result, pressing 5 skips the replacement and appends, giving "3+5", as the present lines do. The result view is then not written at all, where today it is set to an empty string it already holds. A symbol behaves the same way, because appending an empty result text never added anything.

The signature of appendOnExpresstion has to stay, including its spelling and its protected visibility. AdvanceActivity extends this class and calls it with a key and false from its own listeners. Those calls keep compiling and keep continuing from a shown result. I also keep every access to the two text views inside the functions that run on a press, rather than capturing the views during setup, so the time at which they are looked up does not move.

A test should pin the behaviour rather than the wiring. Each digit button should type its own digit, which guards the order of the list, and each symbol button should type its own character. With a result showing, a digit should start afresh, while every symbol, the dot included, should continue from the result. Delete on an empty expression should leave it empty, and both delete and clear should blank a shown result. All of these should hold before the change as well as after it, which makes them a fair check that nothing has moved.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -25,76 +24,36 @@
         setSupportActionBar(toolbarHome)
         supportActionBar?.title = "My Abacus"
 
-        numberButton0.setOnClickListener {
-            appendOnExpresstion("0", true)
+        // Each button's position in the list is the digit it types.
+        val digitButtons = listOf(
+            numberButton0, numberButton1, numberButton2, numberButton3, numberButton4,
+            numberButton5, numberButton6, numberButton7, numberButton8, numberButton9
+        )
+        digitButtons.forEachIndexed { digit, button ->
+            button.setOnClickListener { appendOnExpresstion(digit.toString(), true) }
         }
 
-        numberButton1.setOnClickListener {
-            appendOnExpresstion("1", true)
-        }
-
-        numberButton2.setOnClickListener {
-            appendOnExpresstion("2", true)
-        }
-
-        numberButton3.setOnClickListener {
-            appendOnExpresstion("3", true)
-        }
-
-        numberButton4.setOnClickListener {
-            appendOnExpresstion("4", true)
-        }
-        numberButton5.setOnClickListener {
-            appendOnExpresstion("5", true)
-        }
-        numberButton6.setOnClickListener {
-            appendOnExpresstion("6", true)
-        }
-        numberButton7.setOnClickListener {
-            appendOnExpresstion("7", true)
-        }
-        numberButton8.setOnClickListener {
-            appendOnExpresstion("8", true)
-        }
-        numberButton9.setOnClickListener {
-            appendOnExpresstion("9", true)
-        }
-        dotButton.setOnClickListener {
-            // The dot passes false, so after a result of 5 pressing it gives the expression "5.".
-            appendOnExpresstion(".", false)
-        }
-        bracketOpenButton.setOnClickListener {
-            appendOnExpresstion("(", false)
-        }
-        bracketCloseButton.setOnClickListener {
-            appendOnExpresstion(")", false)
-        }
-        additionButton.setOnClickListener {
-            appendOnExpresstion("+", false)
-        }
-        subtractionButton.setOnClickListener {
-            appendOnExpresstion("-", false)
-        }
-        multiplicationButton.setOnClickListener {
-            appendOnExpresstion("*", false)
-        }
-        divisionButton.setOnClickListener {
-            appendOnExpresstion("/", false)
+        val symbolButtons = listOf(
+            // The dot counts as a symbol, so after a result of 5 it gives the expression "5.".
+            dotButton to ".",
+            bracketOpenButton to "(",
+            bracketCloseButton to ")",
+            additionButton to "+",
+            subtractionButton to "-",
+            multiplicationButton to "*",
+            divisionButton to "/"
+        )
+        symbolButtons.forEach { (button, symbol) ->
+            button.setOnClickListener { appendOnExpresstion(symbol, false) }
         }
 
         eraseAllButton.setOnClickListener {
-            tvExpression.setText("")
-            tvResult.setText("")
+            replaceExpression("")
         }
 
         deleteButton.setOnClickListener {
-            val str = tvExpression.text.toString()
-            if (str.length > 0) {
-                // Drops only the last character, and an empty expression is left as it is.
-                tvExpression.setText(str.substring(0, str.length - 1))
-            }
-            // Blanking the result keeps the next append from wiping the edited expression.
-            tvResult.setText("")
+            // Drops only the last character, and an empty expression stays empty.
+            replaceExpression(tvExpression.text.toString().dropLast(1))
         }
 
         equalsButton.setOnClickListener {
@@ -122,21 +81,13 @@
 
     // Digits start a new expression after a result; operators continue from the shown result
     protected fun appendOnExpresstion(string: String, canClear: Boolean) {
-        // Any shown result means a finished calculation, so the old expression is always discarded
-        // first.
-        if (!TextUtils.isEmpty(tvResult.text)) {
-            tvExpression.setText("")
+        val result = tvResult.text.toString()
+        // Any shown result means a finished calculation, so the old expression is discarded. Unless
+        // canClear is set the result takes its place, so a result of 8 followed by "+" gives "8+".
+        if (result.isNotEmpty()) {
+            replaceExpression(if (canClear) "" else result)
         }
-        if (canClear) {
-            tvResult.setText("")
-            tvExpression.append(string)
-        } else {
-            // The result becomes the start of the new expression, so a result of 8 followed by "+"
-            // gives "8+".
-            tvExpression.append(tvResult.text)
-            tvExpression.append(string)
-            tvResult.setText("")
-        }
+        tvExpression.append(string)
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.navigation, menu)
@@ -154,4 +105,10 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    // Blanking the result keeps the next append from wiping the new expression.
+    private fun replaceExpression(expression: String) {
+        tvExpression.setText(expression)
+        tvResult.setText("")
+    }
 }
